The detail screen's action buttons act on whatever detail page was prepared at the last tap, not on the wallpaper the user is looking at. The title only follows the banner when an action button is pressed, so swiping leaves it showing the previous wallpaper. Because the action waits for a config response, and sometimes a dialog, a quick swipe and second tap can send the first action to the wrong wallpaper. Also, only the last detail page is released when the screen closes. The screen should follow the selection as the user swipes, apply a delayed action only to the wallpaper that was tapped, and clean up every detail page it used.

Today the screen has one notion of "the page being worked on": `currentPage`. It is assigned in exactly one place, `loadSelectedItem`, which reads the banner's current item through `bannerAdapter.getRealData(bannerView.getCurrentItem())` and turns it into either a static or a dynamic detail view model via `createDetailPage`. That same call pushes the item into the page with `setCurrentWallpaper` and sets `titleLiveData`. So the detail page, and the title it exposes, only catches up with the banner when the user taps one of the action buttons that fall through to `loadSelectedItem`.

The banner's `onPageSelected` callback only sets `menuViewModel.quinaryValue` to 8. It does not touch the detail page. If the user swipes from one wallpaper to the next, whatever is bound to `titleLiveData` keeps describing the wallpaper from the last tap, or nothing if there has been no tap yet. That is the first gap: the detail state does not follow the selection.

The second gap is in the asynchronous part of the action. `loadSelectedItem` prepares the page and then asks `AbTestConfigManager` for a config value. The answer comes back in `processFetchedUrl`, which either runs `performAction` directly or shows a module dialog whose `onSave` and `onError` both call `performAction`. `performAction` reads `this.currentPage` at the moment it runs, not at the moment of the tap. If the user taps `liillll8` on wallpaper A, swipes to B, and taps again before the first answer arrives, the second tap reassigns `currentPage`. The first answer then calls `bindActivity` on B's page. When A and B are both static, it is worse in a quieter way. `getActivityViewModel` probably hands back the same `StaticWallpaperDetailViewModel` instance both times, and after the second tap that instance holds B, so A's action lands on B even though the page object looks unchanged.

The third gap is cleanup. `onDestroy` releases only `currentPage`. A session that touched a dynamic wallpaper and then a static one leaves the dynamic view model unreleased by this screen. Once the page follows swipes, both kinds are touched far more often, so this has to be fixed together with the first gap.

I want one method that makes `currentPage` match the visible wallpaper, called from both the tap path and `onPageSelected`. It keeps today's semantics exactly. It returns early with nothing when `getRealCount()` is 0. Otherwise it always calls `createDetailPage`, so each tap still re-applies `setCurrentWallpaper` and the title as it does now. It assigns `currentPage` even when `createDetailPage` yields null for a null item, just as the old assignment did. I considered skipping the rebuild when the item has not changed. I decided against it because it would change what a tap does today, re-pushing the wallpaper and title, for no real gain.

Next to `currentPage` I keep the `FeedItem` it was built from. The tap captures that item and passes it through the config callback. When the answer arrives, the action runs only if the captured item is still the selected one, compared by identity. If the user has moved on, the answer is dropped, both before a dialog would be shown and again inside the dialog's `onSave` and `onError`. I looked at two alternatives. One is to hold on to the page object and act on it anyway. The other is to re-apply the old item to the page before acting. Neither works. Holding the page fails for the shared static view model described above. Re-applying would snap the title back to a wallpaper that is no longer on screen. Dropping a stale answer is the only choice that never acts on a wallpaper the user is not looking at.

Identity comparison is deliberate. If `loadItems` replaces the list with fresh `FeedItem` objects while a request is out, the old object no longer matches once the selection is read again, and the request is then treated as stale. That is the safe side. A null captured item never counts as selected. Because `currentItem` is set to null when `getRealData` yields no item, every pending request also goes stale in that case.

Swiping away and back is handled naturally. Swiping from A to B sets `currentItem` to B. Swiping back calls `createDetailPage(A)` again and sets `currentItem` to A, which is the same object the pending request captured. So a request made on A before a round trip still runs, and by then the page has A pushed into it again. Two quick taps on the same wallpaper both pass the check, as both would run today.

`autoPlayPending` is set on the direct path just before `performAction`, as now, but only after the staleness check. A dropped answer therefore does not arm the autoplay flag that `onChanged` later copies into `setLoadingFlag` when the unread count reaches 2. `performAction` itself stays as it is and keeps reading `currentPage`. The staleness check guarantees that `currentPage` was built from the tapped item, while the static `handleActionFrom` entry point bypasses the check and now acts on the page the latest swipe or tap prepared.

For cleanup, every page the screen prepares goes into an insertion-ordered set, and `onDestroy` releases each one instead of only the last. Since the view models are probably shared per class, the set holds at most one static and one dynamic instance. Each is released once, in the order it was first used. The pages in the set have had the same preparation that `currentPage` had before, namely `setCurrentWallpaper` plus a title, so `release` sees the same kind of state it saw before. The `removeObserver` call on `unreadCount` stays where it is.

A first example. The banner holds a static wallpaper at position 0 and a dynamic one at position 1. The user taps `liillll8` on position 0 and swipes to position 1 while the config fetch is pending, and the fetch then returns an empty value. Under the present lines, the title still shows position 0's origin path after the swipe. `autoPlayPending` becomes true, and `bindActivity` runs on the static page holding position 0 while position 1 is on screen. Under the new lines, the swipe sets the title to position 1's dynamic path and makes the dynamic page current. The answer finds that position 0 is no longer selected and does nothing, and `autoPlayPending` stays as it was.

A second example uses two static wallpapers. The user taps `i1` on the first, swipes, and taps `i1` on the second, and both fetches return empty. Today, both answers call `attachContext` on the shared static page, which by then holds the second wallpaper, so the second wallpaper receives the action twice. With the change, the first answer is dropped and the second runs once on the second wallpaper.

The observable differences for a user are these. The title follows swipes. A delayed action is silently discarded if the user has swiped away. Both kinds of detail page are released when the screen closes. Whether the banner fires `onPageSelected` for its first page when data arrives depends on the banner library and is probably so. If it does not, the first tap still prepares the page exactly as today, so nothing regresses. Callers that start the screen through `ActivityNavigator` with a plain intent are unaffected, since nothing about how it is launched changes.

A test should pin down four things. Swiping updates `titleLiveData` with the selected item's path, dynamic when present and origin otherwise. A config answer for an item that is no longer selected runs neither `performAction` nor the dialog and leaves `autoPlayPending` untouched. An answer for the still-selected item behaves as before, including after a swipe away and back. Destroying the screen after using both a static and a dynamic wallpaper calls `release` on both view models.

@@ -38,7 +38,9 @@
 import com.youth.banner.indicator.RectangleIndicator;
 import com.youth.banner.listener.OnPageChangeListener;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class WallpaperDetailActivity extends SourceReportingActivity
@@ -47,6 +49,10 @@
     private WallpaperBannerAdapter bannerAdapter;
     private Banner<FeedItem, WallpaperBannerAdapter> bannerView;
     private BaseWallpaperDetailViewModel currentPage;
+    // The wallpaper currentPage was last prepared for; used to reject late action answers.
+    private FeedItem currentItem;
+    // Every detail page handed out during this screen's life, released together on destroy.
+    private final Set<BaseWallpaperDetailViewModel> preparedPages = new LinkedHashSet<>();
 
     private WallpaperLikeViewModel dataViewModel;
     private TabStateViewModel menuViewModel;
@@ -132,21 +138,48 @@
     }
 
     private void loadSelectedItem(int action) {
-        if (this.bannerView.getRealCount() == 0) {
+        BaseWallpaperDetailViewModel page = selectCurrentPage();
+        if (page == null) {
             return;
         }
-        FeedItem item = this.bannerAdapter.getRealData(this.bannerView.getCurrentItem());
-        this.currentPage = createDetailPage(item);
-        if (this.currentPage == null) {
-            return;
-        }
+        FeedItem requestedItem = this.currentItem;
         AbTestConfigManager.getInstance().<String>fetchTestData(
                 ConfigManager.getInstance().getIntConfig(
                         StringFogHelper.decrypt(new byte[]{}, new byte[]{})),
-                configValue -> this.processFetchedUrl(action, configValue));
-    }
-
-    private void processFetchedUrl(int action, String configValue) {
+                configValue -> this.processFetchedUrl(requestedItem, action, configValue));
+    }
+
+    // Points currentPage at the wallpaper the banner shows right now, so the detail title
+    // follows swipes and an action button always works on the visible item.
+    private BaseWallpaperDetailViewModel selectCurrentPage() {
+        if (this.bannerView.getRealCount() == 0) {
+            return null;
+        }
+        FeedItem item = this.bannerAdapter.getRealData(this.bannerView.getCurrentItem());
+        this.currentItem = item;
+        this.currentPage = createDetailPage(item);
+        if (this.currentPage != null) {
+            this.preparedPages.add(this.currentPage);
+        }
+        return this.currentPage;
+    }
+
+    // Action answers arrive asynchronously; by then the user may have swiped to another
+    // wallpaper. Only the wallpaper that was tapped may receive the action.
+    private boolean isStillSelected(FeedItem requestedItem) {
+        return requestedItem != null && requestedItem == this.currentItem;
+    }
+
+    private void performRequestedAction(FeedItem requestedItem, int action) {
+        if (isStillSelected(requestedItem)) {
+            this.performAction(action);
+        }
+    }
+
+    private void processFetchedUrl(FeedItem requestedItem, int action, String configValue) {
+        if (!isStillSelected(requestedItem)) {
+            return;
+        }
         if (TextUtils.isEmpty(configValue)
                 || TextUtils.equals(
                         StringFogHelper.decrypt(new byte[]{}, new byte[]{}),
@@ -160,13 +193,13 @@
                         @Override
                         public void onSave(@NonNull Map<String, String> data) {
                             super.onSave(data);
-                            WallpaperDetailActivity.this.performAction(action);
+                            WallpaperDetailActivity.this.performRequestedAction(requestedItem, action);
                         }
 
                         @Override
                         public void onError(int code, String message) {
                             super.onError(code, message);
-                            WallpaperDetailActivity.this.performAction(action);
+                            WallpaperDetailActivity.this.performRequestedAction(requestedItem, action);
                         }
                     });
         }
@@ -194,6 +227,7 @@
                     @Override
                     public void onPageSelected(int position) {
                         WallpaperDetailActivity.this.menuViewModel.quinaryValue.setValue(8);
+                        WallpaperDetailActivity.this.selectCurrentPage();
                     }
 
                     @Override
@@ -222,9 +256,10 @@
     public void onDestroy() {
         super.onDestroy();
         isVisible = false;
-        if (this.currentPage != null) {
-            this.currentPage.release();
-        }
+        for (BaseWallpaperDetailViewModel page : this.preparedPages) {
+            page.release();
+        }
+        this.preparedPages.clear();
         if (this.dataViewModel != null) {
             this.dataViewModel.unreadCount.removeObserver(this);
         }
